Formulas can only total a range with SUM. There is no way to get the smallest or largest number in a range, its average, or how many numbers it holds. Today any other name, such as =MAX(A1:A4), is read as a cell reference and rejected as a bad cell reference. Please support MIN, MAX, AVERAGE and COUNT over a range, written like SUM and case-insensitive as SUM is. They should skip empty and text cells the way SUM does, fail on error cells the same way, and show again as written.

SUM is the only function the parser knows today. In factor, a case-insensitive match on "SUM" followed by '(' reads one reference and wraps it in a node of type SUM. Anything else that begins with letters goes to reference, whose readPosition takes up to three letters as a column and then wants digits. So =MAX(A1:A4) consumes M, A and X as the column, finds '(' where the row should be, and throws "Bad cell reference in =MAX(A1:A4)". =AVERAGE(...) fails the same way after AVE. The evaluate case for SUM already walks every cell of the range, throws on a NULL value and adds only NUMBER values. The loop a user needs for minimum, maximum, average and count is therefore already there. It just keeps one running total.

Type numbers are free between SUM = 10 and REFERENCE = 15, so MIN = 11, MAX = 12, AVERAGE = 13 and COUNT = 14 fit without moving anything. I also keep a FUNCTIONS array of the names, ordered the same as those types from SUM onward. Then the parser can build a node as SUM + index, and toString can print the name back as FUNCTIONS[type - SUM]. The other choice is a hand-written if for each name in factor plus a matching case for each in toString. That would repeat the same ten lines of parenthesis handling five times. It would also let the parse and print sides drift apart. Keeping the node types contiguous costs nothing for one more reason. The only persisted type byte is the one write emits for a value (NUMBER, TEXT, EMPTY, NULL). Formula nodes are never stored, because read parses nothing and Sheet reparses cell.text. So the new numbers do not touch the file format.

In factor, the SUM branch becomes a loop over FUNCTIONS. The test is the same as before, applied to each name's length. It checks regionMatches ignoring case, and that the next non-space character after the name is '('. Then it skips the name and the spaces, consumes '(', reads the reference, demands ')', and returns the node. The names do not collide as prefixes: MIN and MAX differ in the second letter, and AVERAGE and COUNT share no prefix with the others. A plain column reference cannot be mistaken for one either, because a reference is never directly followed by '('. The check on '(' also keeps cells such as SUM1 read as references, exactly as now.

In evaluate, the SUM case becomes a case for all five types. In the same nested loop it keeps total, the least and the largest number seen, and a count of NUMBER cells. A NULL value still throws "Error in " plus the position before anything else. Non-numbers are skipped with continue. That continue applies to the inner row loop, which is the intended behaviour. After the loop, SUM returns total exactly as before, and COUNT returns the count. MIN and MAX return the extreme value, or 0 when the range holds no numbers. That matches the way an all-empty SUM gives 0 and is what spreadsheets usually do. AVERAGE with no numbers throws "Division by zero". That reuses the message DIVIDE already gives, because the case is a division by a zero count.

A worked example: A1 holds 2, A2 is empty, A3 holds 7 and A4 holds the text x. Under the present code, =SUM(A1:A4) gives 9, and each of =MIN, =MAX, =AVERAGE and =COUNT over A1:A4 throws the bad-reference error while parsing. Under the new code SUM still gives 9. MIN gives 2, MAX gives 7, COUNT gives 2 and AVERAGE gives 9 / 2 = 4.5. If A3 held an error instead, every one of the five would throw "Error in A3", as SUM does today. =average(b1:b3) parses as AVERAGE, and toString writes it as AVERAGE(B1:B3). That is the same normalisation SUM already gets.

toString matters beyond display. Sheet rewrites a moved formula as '=' + pr.toString() after referencesShift, so the printed form must parse back to the same tree. Printing FUNCTIONS[type - SUM] + "(" + range + ")" does that for every function. The NEGATE and binary-operator branches only add parentheses around operand types ADD through DIVIDE. The new function types stay outside that range, so -MAX(A1:A3) prints without extra parentheses, as -SUM(A1:A3) does now.

covers and referencesShift recurse through operands generically, and the range inside a function node is an ordinary REFERENCE node. So inserting or deleting rows and moving cells shift these ranges just as they shift SUM ranges, with no change there. Sheet probably finds a formula's dependencies by walking the parsed tree for REFERENCE nodes rather than by testing for SUM. That is worth checking, but the node layout it would see is identical to SUM's: one operand holding the range.

I leave the message "A range needs SUM" in the REFERENCE case as it is. It is the text a user sees for a bare range such as =A1:B2, and the task does not ask for other texts to change. The class comment gets a sentence naming the functions, so that its description of formulas stays true.

Tests should pin down several things. Each new function should give the values above over a mix of number, empty and text cells. MIN and MAX over an all-empty range should give 0, and AVERAGE over it should throw "Division by zero". An error cell in the range should still fail every function. Lower-case names should parse, and toString should round-trip to an equal tree. Nesting such as =MAX(A1:A3)-MIN(A1:A3) and -AVERAGE(A1:A2) should also be covered. SUM's existing results and messages must not move.

A single cell is also accepted as a range, since reference sets the span to the cell itself. So =MAX(B2) returns B2's number, and =COUNT(B2) returns 1 or 0. That behaviour follows from sharing reference with SUM and seems right to keep.

@@ -8,13 +8,16 @@
  * One node of a sheet. A sheet cell holds its source text and, in operands[0], its value. A value
  * is a number, a text, EMPTY_CELL or NULL_CELL (no value: an error or a circular reference). A
  * parsed formula is a tree of operators over numbers and references; every reference, a single
- * cell too, is a type 15 node from (column, row) to (columnSpan, rowSpan).
+ * cell too, is a type 15 node from (column, row) to (columnSpan, rowSpan). A formula may apply
+ * SUM, MIN, MAX, AVERAGE or COUNT to a range; each counts only the numbers in it.
  */
 public final class Cell
 {
 	static final byte EMPTY = 0, NUMBER = 1, TEXT = 2, NULL = 3, SHEET = 4, REFERENCE = 15;
-	private static final byte ADD = 5, SUBTRACT = 6, MULTIPLY = 7, DIVIDE = 8, NEGATE = 9, SUM = 10;
+	private static final byte ADD = 5, SUBTRACT = 6, MULTIPLY = 7, DIVIDE = 8, NEGATE = 9, SUM = 10, MIN = 11, MAX = 12, AVERAGE = 13, COUNT = 14;
 	private static final String OPERATORS = "+-*/";
+	// the range functions, in the order of their types from SUM on
+	private static final String[] FUNCTIONS = {"SUM", "MIN", "MAX", "AVERAGE", "COUNT"};
 
 	public static final Cell NULL_CELL = new Cell(NULL);
 	public static final Cell EMPTY_CELL = new Cell(EMPTY);
@@ -158,15 +161,18 @@
 			return value;
 		}
 
-		if(s.regionMatches(true, at[0], "SUM", 0, 3) && skip(s, new int[] {at[0] + 3}) == '(') {
-
-			at[0] += 3;
+		for(int f = 0; f < FUNCTIONS.length; f++) {
+
+			final String name = FUNCTIONS[f];
+			if(!s.regionMatches(true, at[0], name, 0, name.length()) || skip(s, new int[] {at[0] + name.length()}) != '(') continue;
+
+			at[0] += name.length();
 			skip(s, at);
 			at[0]++;
 			final Cell range = reference(s, at);
 			if(skip(s, at) != ')') throw new SheetException("Missing ')' in " + s);
 			at[0]++;
-			return new Cell(SUM, range, null);
+			return new Cell((byte)(SUM + f), range, null);
 		}
 
 		return reference(s, at);
@@ -241,18 +247,30 @@
 				return value.type == EMPTY ? number(0) : value;
 			}
 
-			case SUM: {
+			case SUM: case MIN: case MAX: case AVERAGE: case COUNT: {
 
 				final Cell r = operands[0];
-				double total = 0;
+				double total = 0, least = 0, most = 0;
+				int count = 0;
 
 				for(int c = r.column; c <= r.columnSpan; c++) for(int w = r.row; w <= r.rowSpan; w++) {
 
 					final Cell value = sheet.cellValue(c, w);
 					if(value.type == NULL) throw new SheetException("Error in " + position(c, w));
-					if(value.type == NUMBER) total += value.number;
+					if(value.type != NUMBER) continue;
+
+					total += value.number;
+					if(count == 0 || value.number < least) least = value.number;
+					if(count == 0 || value.number > most) most = value.number;
+					count++;
 				}
-				return number(total);
+
+				if(type == SUM) return number(total);
+				if(type == COUNT) return number(count);
+				if(type == MIN) return number(least);
+				if(type == MAX) return number(most);
+				if(count == 0) throw new SheetException("Division by zero");
+				return number(total / count);
 			}
 
 			case NEGATE: return number(-operand(0, sheet));
@@ -301,7 +319,8 @@
 			case REFERENCE:
 				return position(column, row) + (column == columnSpan && row == rowSpan ? "" : ":" + position(columnSpan, rowSpan));
 
-			case SUM: return "SUM(" + operands[0] + ")";
+			case SUM: case MIN: case MAX: case AVERAGE: case COUNT:
+				return FUNCTIONS[type - SUM] + "(" + operands[0] + ")";
 
 			case NEGATE: return "-" + (operands[0].type >= ADD && operands[0].type <= DIVIDE ? "(" + operands[0] + ")" : operands[0].toString());
 
